When the manage data dialog layout doesn't match what the binding expects, bind gives only part of the story. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child with the expected id but the wrong widget type, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException that never names the id. Bind should check every required view, then fail once with a message naming each missing view and each wrong type. A single missing view should still give exactly today's message.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the id in a local. If a lookup returns null it breaks out of the block, and the code after the block turns the stored id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The label and the single shared id variable are the cause of the limitation. Only one id can be remembered, and only the first failure gets reported.

A second, quieter gap is the type of each child. ViewBindings.findChildViewById is generic. Each assignment, such as Button cancelButton = ..., carries an implicit cast. If the layout has a TextView under cancel_button, the cast fails inside bind with a ClassCastException that names two classes and no id. The root has the same problem. The explicit (ConstraintLayout) cast before the constructor call fails without saying that the root is what's wrong. Both of these are mismatches between layout and binding, the same kind of fault as a missing view, yet they are reported far less helpfully.

What I want is one pass that looks at everything and one failure that says everything. The file's job is to tie this layout to these five fields. Reporting every way the layout fails to fit that contract is squarely part of that job.

The shape I'm settling on is a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for type problems. It calls ViewBindings.findChildViewById exactly as the file does now, but into a plain View. If the result is null, it records the resource name in the missing list and returns null. If the expected class does not accept the view, it records a sentence naming the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). The resource name is looked up only on failure, so a successful bind does no extra resource work.

bind then becomes five straight calls in the same order as today: cancel_button, linearLayout, tvExportData, tv_heading, tvImportData. After them comes an explicit instanceof check on the root that adds to the type list. The constructor runs only when both lists are empty. In that case every local is non-null and the root cast is known to succeed, so the promise in the header comment still holds: bind never returns a holder with an absent view. The comment about linearLayout being the id for the options container stays, re-indented since the labelled block goes away. The header comment's sentence about the first missing child ending bind is now false and has to be rewritten to describe the collected report.

I considered keeping the labelled block and adding an accumulator next to it, but that shape only exists to short-circuit. With a collecting pass the break statements and the shared id variable have no purpose left. I also considered a table of ids and classes walked in a loop. That loses the typed locals the constructor needs and would push casts back into bind. The helper with a Class argument keeps each local typed and each call one line long.

Building the exception goes into a second small helper, bindFailure, which returns the exception for bind to throw. The throw stays visible at the end of bind, and the compiler still sees that every path either returns or throws. The message starts with the missing part when there is one. With exactly one missing name it reads "Missing required view with ID: " plus that name, character for character what the old concat produced. With several it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Each type problem follows, separated by a semicolon and a space. I join by hand rather than reaching for a platform join helper, to stay with the imports the file already has plus java.util.

The exception class needs care so that callers which catch today keep catching. A missing view has always been a NullPointerException, so any report with at least one missing view stays a NullPointerException. A report with only type problems becomes a ClassCastException, the same class the implicit and explicit casts throw today, but now with a readable message. One case changes behaviour. Suppose an early child has the wrong type and a later child is absent. Today the cast fails first and a ClassCastException escapes. Now the missing view wins and a NullPointerException is thrown whose message names both problems. I'll state that in the task, since a caller could notice it.

Here is an example. Take a layout that lacks both tv_heading and tvImportData but is otherwise correct. Today the lookups reach tv_heading, break out, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_heading. tvImportData is never looked at. With the new code, all five lookups run and the missing list holds the two names in lookup order. The throw is a NullPointerException reading "Missing required views with IDs: " followed by the tv_heading name, a comma and space, and the tvImportData name.

A second example: a layout where cancel_button is a plain TextView and everything else is present. Today the assignment to cancelButton throws a ClassCastException from the runtime saying a TextView cannot be cast to a Button, with no id in sight. With the new code the missing list stays empty. The type list holds "view " plus the cancel_button resource name plus " is android.widget.TextView, expected android.widget.Button". That text is thrown as a ClassCastException. The same applies if the root is some other ViewGroup. The entry then reads "root view is" followed by its class name and ", expected" with the ConstraintLayout class name.

For edge cases, a subclass of the expected widget still passes, because Class.isInstance accepts subclasses just as the old implicit cast did. A themed button that extends Button is fine. The inflate overloads are untouched. They still inflate and call bind, so whatever bind throws reaches their callers exactly as before. getResourceName is called only for ids that belong to this layout's R class, as now. The two new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

A test should pin down four things. A correct layout binds and every field is the view found by id. A layout missing exactly one view throws a NullPointerException whose message equals the old text. A layout missing two views throws a NullPointerException naming both, in lookup order. A layout with a mistyped child and nothing missing throws a ClassCastException whose message names the id and both classes.

@@ -2,8 +2,9 @@
  * Binds the manage_data_dialog layout: a ConstraintLayout root holding a cancel button, an options
  * LinearLayout, a heading, and import and export data texts. Inflation produces the tree, bind
  * resolves the five children by id in order, and the constructor stores them as final fields that
- * callers read directly. The first missing child ends bind with an exception naming it, so bind
- * never returns a holder with an absent view.
+ * callers read directly. bind checks every child and the root before failing, then throws one
+ * exception naming each missing or mistyped view, so bind never returns a holder with an absent
+ * view.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivitra.elvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageDataDialogBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,86 @@
 
   @NonNull
   public static ManageDataDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing and
+    // mistyped views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The options container is looked up under the id linearLayout; renaming that id in the
-      // layout requires changing this lookup too.
-      id = R.id.linearLayout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, Button.class, missing,
+        mistyped);
 
-      id = R.id.tvExportData;
-      TextView exportDataText = ViewBindings.findChildViewById(rootView, id);
-      if (exportDataText == null) {
-        break missingId;
-      }
+    // The options container is looked up under the id linearLayout; renaming that id in the
+    // layout requires changing this lookup too.
+    LinearLayout optionsLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.tv_heading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    TextView exportDataText = findRequired(rootView, R.id.tvExportData, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tvImportData;
-      TextView importDataText = ViewBindings.findChildViewById(rootView, id);
-      if (importDataText == null) {
-        break missingId;
-      }
+    TextView headingText = findRequired(rootView, R.id.tv_heading, TextView.class, missing,
+        mistyped);
 
-      // Reached only after all five lookups succeed; the root cast needs the layout's top element
-      // to be a ConstraintLayout.
+    TextView importDataText = findRequired(rootView, R.id.tvImportData, TextView.class, missing,
+        mistyped);
+
+    // The root cast needs the layout's top element to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Reached with empty lists only after all five lookups and the root check succeed.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ManageDataDialogBinding((ConstraintLayout) rootView, cancelButton, optionsLayout,
           exportDataText, headingText, importDataText);
     }
-    // getResourceName turns the stored integer into a readable name, so a missing tvImportData is
-    // reported as id/tvImportData rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  // Returns the child with the given id, or null after recording why it cannot be used.
+  // getResourceName turns the integer id into a readable name, so a problem is reported by its
+  // resource name rather than as a number.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the original message. Any missing view makes the failure a
+  // NullPointerException; type problems alone make it a ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
